The rising balloon cannot be held still. Its position comes only from the current wall-clock time modulo the loop duration, so whenever the view stops drawing it and later draws again (surface hidden, game halted, a dialog on top), the balloon jumps to wherever the clock has moved it. Its phase and progress also skip ahead, which the view uses to decide what happens next.

The balloon should be able to pause, freezing its position, phase and progress. When it resumes, it should carry on from exactly that point. A balloon that is never paused must behave as it does today.

Today the balloon has no notion of time other than the system clock. computeFraction takes System.currentTimeMillis() minus startTime, reduces it modulo duration and divides by duration. startTime is never assigned, so it stays 0. The start() comment says so directly: the loop is phased by wall-clock millis modulo duration. Nothing in the class lets the fraction stand still. Every call to draw, and therefore every call to computeY, advances with real time.

That matters because the surface view does more than paint the balloon. It reads balloon.phase and balloon.getProgress() between frames. It reacts when the phase changes, for example into PHASE_SWAY or PHASE_REST, and it compares the progress value against thresholds derived from yCenter and unit. If drawing stops for a while and then restarts, the fraction has moved on by however long the gap was, modulo 1500 ms for that caller. The balloon lands in an arbitrary section, and the view sees a phase change that never played out on screen. Being able to freeze the balloon and continue from the same spot is the feature that is missing.

I want pause() to record the moment it was called and mark the balloon as paused. resume() then moves startTime forward by the length of the pause and clears the flag. computeFraction uses the recorded pause moment instead of the current time while paused. Because the fraction is the only time-dependent input to computeY, that one substitution freezes everything downstream: the y passed to drawCircle, the progress field and the phase field. I also add isPaused() so the view can tell whether it already paused the balloon, without tracking that itself.

Another approach the code invites is to give start() a real startTime, the current time, and restart the loop on resume. That changes the loop for every existing caller, even those that never pause, because the phase would no longer follow the wall clock. It would also throw away the position the balloon had when it stopped, which is the opposite of what is wanted. A second option is to cache the last fraction and skip computeFraction while paused. That would freeze the balloon, but on resume the fraction would snap back to wall-clock time and jump anyway. Shifting startTime by the paused span is the only choice of these that keeps the motion continuous and leaves the unpaused behaviour exactly as it is.

A worked example with the caller's duration of 1500. Say the clock reads 1,000,000,600 at the moment of pausing and startTime is 0. 1,000,000,600 modulo 1500 is 100, so the fraction is 100/1500, about 0.067, in the rising section. Four hundred milliseconds later the present code computes 1,000,001,000 modulo 1500, which is 500, a fraction of about 0.333, so the balloon has risen further. With the new code the paused fraction is still taken at 1,000,000,600 and stays about 0.067. If resume() is called at 1,000,001,000, startTime becomes 400. At 1,000,001,100 the fraction is (1,000,001,100 − 400) modulo 1500 = 1,000,000,700 modulo 1500 = 200, about 0.133. That is exactly 100 ms of motion past the point where the balloon stopped.

I need to check that shifting startTime never makes the difference in computeFraction negative, because a negative long modulo would give a negative fraction and feed computeY values outside [0, 1). startTime begins at 0, which is below the current time. Each resume adds the time between the pause moment and the resume moment. If startTime was not later than the pause moment before, the new startTime is not later than the resume moment, so the difference stays non-negative. The existing comment that the fraction is always in [0, 1) therefore stays true.

Repeated calls need guards. A second pause() while already paused must not overwrite the recorded moment, otherwise the later resume would shorten the shift and the balloon would jump forward by the time between the two pause calls. A resume() without a pause must do nothing, or it would shift startTime by a stale interval. Both methods return early in those cases.

The draw method calls computeY twice, once to store progress and once for the y it paints, and its comment admits the two can differ by a moment. While paused both calls read the same recorded time, so they give the same value. I extend that comment rather than change the double call, since the unpaused behaviour is meant to stay as it is.

The start() comment says startTime stays 0, and that is no longer true once resume has run. I rewrite it to say that startTime is only moved by resume(), and that the loop otherwise keeps its wall-clock phasing. The class comment gets a short paragraph describing pausing, because it is the place that explains how y is derived from the elapsed fraction. I leave start() itself alone. Calling it while paused keeps the balloon paused with its new configuration. A changed duration means the frozen moment is reinterpreted modulo the new duration, so the balloon may show a different spot. That seems acceptable for a reconfiguration and is simpler than guessing what a caller would want.

Pausing before the first draw is harmless. phase stays 0 until some draw runs. A draw while paused then computes the section for the frozen moment and sets phase as usual, so the view still gets a meaningful phase.

isFinished keeps returning false. A paused balloon is not finished, and the pool should not reclaim it. The public constants, phase, getCenterX, getProgress and setColor keep their names and behaviour, so all the existing uses compile and behave the same as long as nobody calls pause().

A test should cover several things. A paused balloon returns the same progress and phase across draws that are hundreds of milliseconds apart. After resume, the fraction continues from the paused value rather than from wall-clock time. A double pause followed by a single resume gives the same shift as a single pause. resume() without a pause leaves the motion untouched. Because the class reads System.currentTimeMillis directly, such a test probably has to work with real short sleeps and tolerances, or compare fractions derived from recorded timestamps.

@@ -14,6 +14,10 @@
  *   [5/8, 1]   moves back to baseY
  *
  * The phase field holds the section of the latest computed position.
+ *
+ * pause() freezes the elapsed fraction, so position, phase and progress stay put across draws.
+ * resume() shifts startTime forward by the paused span, so the loop continues from exactly where
+ * it stopped instead of jumping to wherever the wall clock has moved it.
  * */
 public class RisingBalloon extends PooledSprite {
     public static int PHASE_RISE = 1;
@@ -31,6 +35,8 @@
     private int radius;
     private float progress = 0;
     private Paint paint;
+    private boolean paused = false;
+    private long pausedAt = 0;
 
     /**
      * Stays 0 until the first draw computes a position.
@@ -39,8 +45,10 @@
 
 
     /**
-     * startTime stays 0. The loop is therefore phased by wall-clock millis modulo duration, not by
-     * when start() ran. setColor() needs start() first, because start() creates the paint.
+     * startTime starts at 0 and is only moved forward by resume(), by the length of each pause. The
+     * loop is therefore phased by wall-clock millis modulo duration, not by when start() ran.
+     * start() leaves the pause state unchanged. setColor() needs start() first, because start()
+     * creates the paint.
      */
     public void start(int duration, int startXCenter, int startYCenter, int endXCenter, int endYCenter, int color, int radius) {
         this.duration = duration;
@@ -60,6 +68,33 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Freezes the balloon at its current point in the loop. Calling it again while paused keeps
+     * the first pause moment.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Continues the loop from the point where pause() froze it. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -92,8 +127,11 @@
     }
 
     private float computeFraction() {
-        // Always in [0, 1). duration must be positive, or the long modulo throws.
-        return (float)((System.currentTimeMillis() - startTime)%duration) / duration;
+        // Always in [0, 1). duration must be positive, or the long modulo throws. startTime never
+        // passes the current time, so the difference stays non-negative. While paused the time is
+        // held at the pause moment.
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return (float)((now - startTime)%duration) / duration;
     }
 
     public void setColor(Integer color) {
@@ -104,7 +142,7 @@
     @Override
     public void draw(Canvas canvas) {
         // The view reads progress and phase between frames. The drawn y comes from a second call a
-        // moment later.
+        // moment later. While paused both calls see the same frozen time and agree.
         progress = computeY();
 
         paint.setAntiAlias(true);
